When an export of buffer-based frames reaches the end of the chosen range, the first frame past that end is dropped without its buffer going back to the decoder. Every frame skipped for lying past the range end should return its buffer, so that stopping cannot starve the decoder.

handleFrameData compares the frame time with the range end first. When the frame is late it logs, calls requestStop and returns. That early return skips the releaseBuffer call at the bottom of the method, which frames before the range start and written frames both reach. requestStop does not make up for it: its own comment says it acts on the queue as it stands at that moment, and the frame in hand has already been taken off. So nobody hands that buffer back. The decoder probably works with a limited set of buffers, and if it waits for a free one while shutting down, the end of stream that the export needs may come late or never.

Take playFromMs 2000 and playToMs 5000. A frame at 5,040,000 µs gives a frameTime of 5,040,000,000 against an endTime of 5,000,000,000. Today that means a stop request and a return, with no release. With the early return gone, the same frame still triggers the stop and is still not written, but control then falls through to releaseBuffer with the frame's speed value. A frame at exactly 5,000,000 µs is not greater than the end, so it is written at offset 3,000,000,000 and released, both before and after.

I could put a second releaseBuffer call just before the return, but two release points are how this kind of gap appears in the first place. Making the range checks one if/else chain leaves a single release that every range outcome passes through. The end check stays first, so the stop decision does not change. The release comes after requestStop, so the decoder is asked to stop before it gets this buffer back. An exception from writeFrame still skips the release, as it does now; that is a failure path and a separate matter.

The comment above the release speaks only of frames before the range start, so it has to cover both sides. The requestStop comment should also say that a frame already taken is the handler's responsibility. A test should send one late frame and expect one stop, no write and exactly one releaseBuffer with that frame's speed. It should also cover several late frames in a row, each released once, and a frame exactly at the end, still written.

@@ -205,20 +205,19 @@
         // 500,000,000, the offset from the range start.
         long frameTime = frameData.presentationTimeUs * 1000;
         long endTime = timeRange.playToMs * 1000000;
+        long startTime = timeRange.playFromMs * 1000000;
         // The first frame past playToMs stops decoding and is not written.
         if (frameTime > endTime) {
             Log.d(TAG, "Request stop from handleFrameData");
             requestStop();
-            return;
-        }
-        long startTime = timeRange.playFromMs * 1000000;
-        if (frameTime >= startTime) {
+        } else if (frameTime >= startTime) {
             savedDecodedData = frameData;
             progressReporter.onProgress((int) (frameTime / 1000000));
             writeFrame(frameTime - startTime);
         }
-        // Frames before the range start are not written, but their buffer is still handed back to
-        // the decoder along with the frame's speed value.
+        // Frames outside the range, on either side, are not written, but their buffer is still
+        // handed back to the decoder along with the frame's speed value. requestStop cannot do
+        // this for the current frame, which has already left the queue.
         int speed = frameData.speed;
         decoderWorker.getDecoder().releaseBuffer(speed);
     }
@@ -263,7 +262,8 @@
 
     /**
      * Called from finish, from onError and when a frame passes playToMs. It acts on the queue as
-     * it stands at the moment of the call.
+     * it stands at the moment of the call, so a frame already taken from the queue has to be
+     * handed back to the decoder by its handler.
      */
     public final void requestStop() {
         Log.d(TAG, "requestStop");
